Reopening a program that was already watched to the end drops the viewer into its last few seconds. The resolver turns any saved watch progress straight into a start position, so a fraction of 0.98 on an hour-long program starts at 3528 seconds and playback ends almost at once. A program that is practically finished should start again from the beginning, while partly watched programs keep resuming where they stopped. The cut-off for "finished" should be clear in one place, so it can be tuned and tested, and not buried inside the navigation code.

Today mode 0 of the resolver reads the saved `WatchProgress` for the program id, but only when the channel is not playable. If `fromCache` is false and progress exists, it multiplies `watchProgress.fraction` by the length from `Converters.lengthOf(this.channel)`, or by 0 when that length is null. Otherwise it uses 0.0. That number goes straight into `new VodRoute(str, startFrom)`. No fraction is ever treated as "done", so the start position can land anywhere up to the full length.

This comes from how watch progress works. Progress is most likely saved as the viewer watches, including the last stretch before the credits or the final frame. A viewer who watched to the end and later opens the same program expects it to start over. They do not expect to resume in the closing seconds. The arithmetic does exactly what it says. It is just missing one rule.

The smallest change that keeps the rest of mode 0 as it is would be to move the multiplication into a small static helper. The helper takes the fraction and the nullable length and returns the start. It keeps the null-length case at 0, as the ternary does now. It also returns 0 when the fraction is at or above a named threshold. I will put that threshold in a package-visible constant, `FINISHED_FRACTION`, set to 0.95, next to the fields. Then the cut-off has one home and a test can use it directly. The helper is static and takes plain values, so a test does not need an `AppViewModel`, a `MediaItem` or a navigator to check the rule.

I considered making the rule a new constructor argument or a field that callers set. That would force a change to both constructors and to the default branch that rebuilds a mode 0 copy with the swapped argument order. Those constructors are the class's public surface. Nothing so far needs the threshold to vary per call, so a constant is enough. Another option was to skip the lookup of saved progress entirely when it looks finished. But the lookup is already gated on `isPlayable`, and mixing a second condition into that gate would blur what the existing comment explains. Deciding at the point where the fraction becomes a position keeps each step doing one thing.

Edge cases. The comparison is `>=`, so a fraction of exactly 0.95 counts as finished and starts at 0, while 0.949 still resumes. A fraction of 1.0 or a little above it, which could appear if progress is saved past the nominal length, also restarts. Before, such a value gave a start at or beyond the end. A NaN fraction fails the one comparison and, with a non-null length, would flow through as NaN, just as today, so I leave that alone and do not quietly change another behaviour. A null length still gives 0.0 before the fraction is even looked at. `fromCache` true and missing progress still go to the `else` branch and start at 0.0, unchanged.

Some numbers for a length of 3600. With a fraction of 0.25 the current code gives 900.0, and so does the new code, because 0.25 is below the threshold. With a fraction of 0.98 the current code gives 3528.0, and the new code gives 0.0. With a fraction of 0.5 and a null length, both give 0.0. Route construction, the `instanceof VodRoute` replace flag, the `10` passed to `navigate`, and the adult-filter check that may queue `ActionHandler(str, 3)` all stay exactly as they are.

Comments need updating so they do not go stale. The header comment says mode 0 computes the start from saved watch progress. It should now say that finished progress restarts at 0. The worked example above the computation should gain the finished case next to the 0.25 one, so a reader sees both outcomes in one place.

`watchProgress.fraction` is multiplied by an int today and assigned to the double `startFrom`, and the comment's example fraction of 0.25 shows it is a floating type. Passing it to a `double` parameter works whether it is declared float or double. If it is a float, 0.95f widens to a value slightly below 0.95d. That only matters exactly at the boundary, and a test should use a value clearly on one side or the double literal when it pins the edge.

A test should pin down these cases: 0.25 times 3600 gives 900.0; 0.98 times 3600 gives 0.0; `FINISHED_FRACTION` itself gives 0.0; a value just below it resumes proportionally; and a null length gives 0.0 for any fraction. One integration-style check would also be useful: a mode 0 resolver with `fromCache` false and progress at 0.98 should navigate to a `VodRoute` starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a program in the VOD route in two stages. The public constructor makes a mode 1 resolver,
  * which hands a mode 0 copy to app.runWhenAllowed. Mode 0 computes the start position from saved
- * watch progress and navigates. It then queues an ActionHandler when the adult filter does not
- * report that id as available.
+ * watch progress, starting over at 0 when that progress shows the program as finished, and
+ * navigates. It then queues an ActionHandler when the adult filter does not report that id as
+ * available.
  */
 package app.player;
 
@@ -18,6 +19,10 @@
     public final MediaItem channel;
     public final String programId;
     public final boolean fromCache;
+
+    // Saved progress at or beyond this fraction counts as watched to the end; such programs
+    // start over at 0 instead of resuming in their last seconds.
+    static final double FINISHED_FRACTION = 0.95d;
 
     public ProgramResolver(AppViewModel app, MediaItem channel, String programId, boolean fromCache) {
         this.mode = 1;
@@ -45,9 +50,10 @@
                 double startFrom;
                 if (!this.fromCache && watchProgress != null) {
                     Integer length = Converters.lengthOf(this.channel);
-                    // Example: fraction 0.25 and a length of 3600 give a start of 900.0, and a
-                    // null length gives 0. fromCache skips progress and starts at 0.
-                    startFrom = watchProgress.fraction * (length != null ? length.intValue() : 0);
+                    // Example: fraction 0.25 and a length of 3600 give a start of 900.0, while
+                    // fraction 0.98 counts as finished and gives 0. A null length gives 0.
+                    // fromCache skips progress and starts at 0.
+                    startFrom = resumePosition(watchProgress.fraction, length);
                 } else {
                     startFrom = 0.0d;
                 }
@@ -76,4 +82,20 @@
         this.programId = str;
         this.fromCache = z;
     }
+
+    /**
+     * Turns a saved watch fraction into a start position in the program's length units.
+     * A null length gives 0. A fraction at or above FINISHED_FRACTION counts as watched to the
+     * end and also gives 0, so reopening a finished program starts it over. Any other fraction
+     * resumes proportionally, as fraction times length.
+     */
+    static double resumePosition(double fraction, Integer length) {
+        if (length == null) {
+            return 0.0d;
+        }
+        if (fraction >= FINISHED_FRACTION) {
+            return 0.0d;
+        }
+        return fraction * length.intValue();
+    }
 }
